Lesson 1 can drill and hint with another lesson's verbs. The shared verb list on ExerciseActivity is loaded only while it is null, so whichever lesson opens first decides its contents. If Lesson 1 is not opened first, its dictionary receives the other lesson's present-tense verb forms, and the hint menu looks up the current test's verb in the wrong list, so usually no hint appears.

Lesson 1 should always use the verbs from its own verb resource, both when building its dictionary and when showing a hint. It should not reparse them when the shared list already holds them.

Today initExercise fills the shared ExerciseActivity.verbList from the lesson01_verbs resource only when that field is null. The header comment states the consequence directly: the shared statics keep whatever was loaded into them first. For this screen that is a real fault, not a quirk. The list is used twice with the assumption that it holds this lesson's verbs. It is passed to addVerbForms right after the dictionary is loaded, and it is searched by findVerb with the current test's "verb" entry when the hint menu is chosen.

Consider the user opening another lesson before Lesson 1. That lesson sets verbList to its own list, call it B, and B is not null. When Lesson 1 initialises, the null check fails, so lesson01_verbs is never read. The dictionary is then loaded for the first time, and addVerbForms adds B's present-tense forms to it. The forms of Lesson 1's own verbs are never added. On the menu, findVerb(ExerciseActivity.verbList, currentTest.lookup("verb")) searches B for a verb that belongs to Lesson 1. That usually returns null, and the code deliberately shows no hint in that case. The user sees a dead menu entry and a dictionary that does not match the sentences being drilled.

If Lesson 1 is opened first in the process, verbList is null, the lesson's verbs are loaded, and everything works. That is also what a fresh test run that starts Lesson01 does. So the bug only appears when the shared static already holds a different list, and the code as it stands cannot detect that.

What I want is a way for this screen to recognise whether the shared list is the one it loaded. I will keep a private static reference, lessonVerbList, to the list this lesson last put into ExerciseActivity.verbList. The check becomes: reload when verbList is null, or when it is not the same object as lessonVerbList. After a reload, both fields refer to the new list. Comparing by identity is enough here. This lesson never needs to inspect the list, only to know whether it is the one it put there.

I am declaring lessonVerbList as Object rather than with the list's real type. This file never names that type. VerbLoader.load's result goes straight into the shared field, and findVerb and addVerbForms take the field itself. Storing the reference as Object only for the identity check means I do not guess a type or add a cast. Everything that actually uses the verbs still reads ExerciseActivity.verbList. Comparing the typed field with an Object reference with != compiles for any reference type, which the field probably is, since it is tested against null today.

The code also suggests two alternatives, and I am rejecting both. One is to drop the null check and reload lesson01_verbs on every init and every hint tap. That would be correct, but it reparses the XML each time the activity is recreated and each time the menu is used, which the existing caching exists to avoid. The other is a private typed copy that never touches the shared field. That fails because findVerb and addVerbForms are given the shared field, and other code in the base class probably reads it too. So the shared field has to hold this lesson's verbs while Lesson 1 is in use.

The check goes into one private helper, useLessonVerbs, because it is needed in two places. The first is initExercise, where it replaces the old null-guarded load. It stays after the conjugationList load, because VerbLoader is given conjugationList, and before the dictionary block, so addVerbForms sees this lesson's verbs. The second is the hint case in onOptionsItemSelected. There the check is almost always a single identity comparison that succeeds. It still protects the hint if something has cleared or replaced the shared list since the screen was created.

The helper catches exceptions, logs them with Logger.e as the rest of the file does, and returns false when loading fails. In initExercise, a false result returns from the method before testData and the dictionary are touched. That matches today's behaviour, where an exception from VerbLoader.load jumps to the catch block and skips the rest of the init. In the hint case, a false result simply shows no hint, just as a null result from findVerb does.

I keep findVerb and the currentTest lookup outside the helper's try block. This preserves what happens today if currentTest is null, so the only new behaviour on the menu is the check itself. The full-help case is unchanged.

Here is the earlier example under the new lines. Lesson 1 starts with verbList holding B and lessonVerbList still null. B is not null and is not lessonVerbList, so lesson01_verbs is loaded into verbList and lessonVerbList is set to that same list. The dictionary is then loaded and addVerbForms adds Lesson 1's present-tense forms. Choosing the hint runs the check again, finds verbList identical to lessonVerbList, skips the reload, and findVerb searches Lesson 1's verbs. If instead Lesson 1 is the first screen, verbList is null and the load happens exactly as it does today. A second creation of the activity then finds the same instance in place and parses nothing.

One consequence has to be stated plainly. When Lesson 1 replaces B, the shared field no longer holds B. Any other lesson that still loads only while the field is null would keep Lesson 1's list when the user goes back to it. That weakness already exists in those screens today for whichever lesson was not opened first, and it cannot be fixed from this class. They probably need the same treatment. The dictionary here is not affected in the other direction. It is built only once, right after the check has put this lesson's verbs in place, so its verb forms always come from lesson01_verbs.

Several comments become false and need mending. The header's description of the shared statics changes: conjugationList is still loaded only while null, but verbList is now checked against this lesson's own list. The dictionary comment should say where the verb forms now come from. The hint comment should mention the check and the extra way the hint can be skipped. The new field and the helper each get a doc comment that explains the identity check.

A test should pin this down. Fill ExerciseActivity.verbList from another lesson's verb resource, then start Lesson01. Afterwards the field should be a different object that contains a verb used by Lesson 1's test data, and findVerb should return non-null for it. A second start of Lesson01 should leave the very same list instance in the field. A plain first start with a null field should behave as it does now.

@@ -3,8 +3,11 @@
  * its dictionary from XML resources into static fields that outlive any single activity instance.
  * It then keeps picking a present-tense test that the current nativeSentence allows and shows it. The
  * menu opens a conjugation hint for the verb of the current test, or the lesson's full HTML help.
- * conjugationList and verbList are shared statics on ExerciseActivity and are loaded only while
- * they are still null, so they keep whatever was loaded into them first.
+ * conjugationList and verbList are shared statics on ExerciseActivity. conjugationList is loaded
+ * only while it is still null. verbList may already hold the verbs of a lesson that was opened
+ * earlier, so this lesson checks that the shared list is the one it loaded from its own verb
+ * resource and loads it again otherwise, both before the dictionary receives its verb forms and
+ * before the verb for a hint is looked up.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -40,6 +43,12 @@
      * The current test is kept static because the hint menu reads its "verb" entry.
      */
     private static WordBank currentTest;
+    /**
+     * The verb list this lesson last placed in ExerciseActivity.verbList. It is kept only to
+     * recognise that list again by identity; the shared field stays the list that is actually
+     * used for lookups.
+     */
+    private static Object lessonVerbList;
 
     @Override
     protected void loadExercise()
@@ -81,9 +90,11 @@
                 // conjugationList.
                 ExerciseActivity.conjugationList = PronounLoader.load(resources.getXml(R.xml.pronoun), getNativeLanguage());
             }
-            if (ExerciseActivity.verbList == null)
+            // The shared verb list must hold this lesson's verbs before the dictionary receives
+            // their forms. If they cannot be loaded, nothing else is loaded either.
+            if (!useLessonVerbs())
             {
-                ExerciseActivity.verbList = VerbLoader.load(resources.getXml(R.xml.lesson01_verbs), ExerciseActivity.conjugationList, getNativeLanguage());
+                return;
             }
             if (testData == null)
             {
@@ -96,7 +107,8 @@
                                 resources.getXml(R.xml.lesson01_dictionary));
 
                 // Pronouns and verbs are added only when the dictionary is freshly loaded, so
-                // later creations do not add them twice.
+                // later creations do not add them twice. The verb forms come from this lesson's
+                // own verbs, which useLessonVerbs has just put in the shared list.
                 addSimpleForms(dictionary, ExerciseActivity.conjugationList);
                 addVerbForms(dictionary, ExerciseActivity.verbList, Tense.Present);
             }
@@ -107,6 +119,31 @@
         catch (Exception e)
         {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Makes ExerciseActivity.verbList hold the verbs of this lesson. The shared list is kept when
+     * it is the one this lesson loaded last; when it is still null or holds a list loaded by
+     * another lesson, the verbs are loaded again from this lesson's resource and put in its place.
+     *
+     * @return true when the shared list holds this lesson's verbs, false when loading failed
+     */
+    private boolean useLessonVerbs()
+    {
+        try
+        {
+            if (ExerciseActivity.verbList == null || ExerciseActivity.verbList != lessonVerbList)
+            {
+                ExerciseActivity.verbList = VerbLoader.load(getResources().getXml(R.xml.lesson01_verbs), ExerciseActivity.conjugationList, getNativeLanguage());
+                lessonVerbList = ExerciseActivity.verbList;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(e);
+            return false;
         }
     }
 
@@ -125,11 +162,15 @@
         switch (item.getItemId())
         {
         case R.id.menu_help_hint:
-            // The verb is looked up by the current test's "verb" entry. If it is not found, no
-            // hint is shown.
-            ExerciseActivity.currentVerb = findVerb(ExerciseActivity.verbList, currentTest.lookup("verb"));
-            if (ExerciseActivity.currentVerb != null)
-                openHelpVerb(ExerciseActivity.currentVerb, form, time, "lesson01_hint");
+            // The verb is looked up by the current test's "verb" entry in this lesson's own
+            // verbs, which are put back into the shared list first in case it no longer holds
+            // them. If they cannot be loaded or the verb is not found, no hint is shown.
+            if (useLessonVerbs())
+            {
+                ExerciseActivity.currentVerb = findVerb(ExerciseActivity.verbList, currentTest.lookup("verb"));
+                if (ExerciseActivity.currentVerb != null)
+                    openHelpVerb(ExerciseActivity.currentVerb, form, time, "lesson01_hint");
+            }
             break;
         case R.id.menu_help_full:
 
